The transform step cannot choose which elements or items become rows. For HTML input, only the direct children of body become rows, so a list nested inside a wrapper element collapses into a single row. For JSON input, rows always come from the document root, so an object such as {"data":{"items":[...]}} yields one row instead of one per item. A step should be able to say where its rows are: a CSS selector for HTML and a JsonPath expression for JSON, set in the step definition. Steps that do not set it must behave exactly as they do now.

For Html input, execute parses the text, takes its body and iterates over `doc.children()`. Every direct child of body becomes one row object, and each field rule runs against that row's outer HTML. For Json input it reads `"$"`. A root object becomes a one-row array, a root array is used as is, and any other root leaves the rows empty. In both cases the rows are fixed by the document's top level. Real pages almost always wrap their lists in containers, and real API responses usually nest the list under some key. The field rules then run once against the whole wrapper, which is rarely what the step author wants.

The step needs to say where the rows are. The field selectors already pick values inside a row, and that stays as it is. What is missing is a second selection one level up, for the rows themselves. I will add an optional `RowSelector` attribute on the step element. readAttributes reads it into a public `rowSelector` field, trimmed. A missing attribute leaves it null. A small private `hasRowSelector()` treats null or empty as "not set", and in that case both branches take the path they take today. That keeps every existing step definition producing the same output.

The meaning of the value follows the input kind, unlike field rules, whose meaning follows `selectorType`. For Html it is a CSS selector passed to `doc.select(rowSelector)`. For Json it is a JsonPath expression passed to `parseDoc.read(...)` in place of `"$"`. I considered reusing `selectorType` to interpret the row selector, for example XPath rows for Html. But the Json branch ignores Css and XPath, and XPath row selection would need an evaluator that returns nodes, while ExpressionEvaluator is only used here to return strings. CSS for Html and JsonPath for Json are the natural locators for each kind, and both libraries are already called in this file. So the row selector is fixed per input kind, independent of `selectorType`.

On the Html side, `doc.select` and `doc.children()` both return jsoup `Elements`, so I can put either into a `List<org.jsoup.nodes.Element>` and keep the existing iterator loop unchanged. `select` returns matches in document order at any depth. The row loop does not change either, so each matched row is still re-parsed on its own for Css rules and serialized for XPath and Regex. If a selector matches both an element and one of its descendants, both become rows. That is what the selector asks for, and I will say so plainly in the comment ("however deeply it is nested"). An invalid CSS selector makes jsoup throw a parse exception, and the existing catch reports FAILURE.

On the Json side, the value the row selector returns goes through the same instanceof checks as the root does today. An array gives one row per item, an object gives one row, and anything else gives []. Indefinite paths such as `$..item` return an array of matches and fit naturally. A definite path that is absent from the input probably makes Jayway throw a path-not-found exception under the default configuration. That lands in the catch as FAILURE, and I will note it next to the read. The comment that talks about "a root that is a single object" becomes false once the value may not be the root, so I will reword it to talk about the selected value.

The class header says what readAttributes sets and how execute picks rows, and both statements gain the row selector. The comment above the Html iterator describes only the body-children rule, so it gets a sentence for the selector case. storeResult, Merge and the field rule handling are untouched. readAttributes assigns the field outright rather than appending, so reading the attributes twice does not duplicate anything, unlike `rules`.

Examples. Take the Html input `<div class="list"><div class="item"><span>a</span></div><div class="item"><span>b</span></div></div>` with a Css rule named t and the expression `span`. Today body has one child, so the output is `[{"t":"<span>a</span>"}]`. With `RowSelector="div.item"` there are two rows, giving `[{"t":"<span>a</span>"},{"t":"<span>b</span>"}]`. Take the Json input `{"data":{"items":[{"id":1},{"id":2}]}}`. Today the single row is the whole root object, so every JsonPath rule runs against the wrapper. With `RowSelector="$.data.items"` the rows are `{"id":1}` and `{"id":2}`, and each rule runs against one item.

Tests should pin down four things. An absent or blank RowSelector gives the current output for both input kinds. A nested Html list yields one row per match in document order. A Json subpath array yields one row per item, and a subpath object yields one row. A missing definite Json path or a malformed CSS selector gives FAILURE with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Turns text stored in the context into a JSON array of row objects, one per HTML element or JSON
  * item, and writes that array back under the output key. readAttributes sets the input kind, the
- * selector kind, the output mode and the list of named field rules. execute picks rows according
- * to inputType and fills one field per rule using the selector. It then passes the rows to
+ * selector kind, the output mode, the optional row selector and the list of named field rules.
+ * execute picks rows according to inputType and the row selector and fills one field per rule
+ * using the selector. It then passes the rows to
  * storeResult, which either replaces the stored value or appends to an existing array. The context
  * is kept in a field so that storeResult can reach it after execute sets it.
  */
@@ -43,7 +44,17 @@
     public SelectorType selectorType;
     public List<FieldRule> rules = new ArrayList<FieldRule>();
 
+    // Optional RowSelector attribute. For Html input it is a CSS selector whose matches become the
+    // rows; for Json input it is a JsonPath expression whose result becomes the rows. Without it,
+    // Html rows are the direct children of body and Json rows come from the root.
+    public String rowSelector;
+
     private CrawlContext crawlContext;
+
+    // A missing or blank RowSelector keeps the default rows
+    private boolean hasRowSelector() {
+        return rowSelector != null && !rowSelector.isEmpty();
+    }
 
 
     // Merge appends to the array already stored under the output key, otherwise it is replaced
@@ -79,10 +90,14 @@
                 case Html:
                     org.jsoup.nodes.Element doc = Jsoup.parse(input).body();
                     JSONArray output = new JSONArray();
-                    // Only the direct children of body become rows. A body holding three div
-                    // elements gives three objects, and elements nested inside them are not rows
-                    // of their own.
-                    Iterator<org.jsoup.nodes.Element> iterator = doc.children().iterator();
+                    // Without a row selector only the direct children of body become rows. A body
+                    // holding three div elements gives three objects, and elements nested inside
+                    // them are not rows of their own. With a row selector every element it matches
+                    // in body becomes a row, in document order, however deeply it is nested.
+                    List<org.jsoup.nodes.Element> rowElements = hasRowSelector()
+                            ? doc.select(rowSelector)
+                            : doc.children();
+                    Iterator<org.jsoup.nodes.Element> iterator = rowElements.iterator();
                     while (iterator.hasNext()) {
                         org.jsoup.nodes.Node e = iterator.next();
                         JSONObject obj = new JSONObject();
@@ -126,10 +141,13 @@
                     break;
                 case Json:
                     DocumentContext parseDoc = JsonPath.parse(input);
-                    Object array = parseDoc.read("$");
+                    // The row selector picks the value that holds the rows; without one it is the
+                    // root. A definite path that does not exist in the input throws, and the catch
+                    // reports FAILURE.
+                    Object array = parseDoc.read(hasRowSelector() ? rowSelector : "$");
                     JSONArray jsonArray = new JSONArray();
-                    // A root that is a single object becomes a one-row array. Any other root, such
-                    // as a string or a number, leaves the array empty, and [] is stored.
+                    // A selected value that is a single object becomes a one-row array. Any other
+                    // value, such as a string or a number, leaves the array empty, and [] is stored.
                     if (array instanceof JSONObject) {
                         jsonArray.add(array);
                     } else if (array instanceof JSONArray) {
@@ -193,6 +211,10 @@
         }
         outputType = OutputType.fromValue(stepElement.attributeValue("OutputType"));
         selectorType = SelectorType.fromValue(stepElement.attributeValue("SelectorType"));
+        // RowSelector is optional and surrounding whitespace is dropped; reading the attributes
+        // again replaces the previous value.
+        String rowSelectorValue = stepElement.attributeValue("RowSelector");
+        rowSelector = rowSelectorValue == null ? null : rowSelectorValue.trim();
         List<Element> fieldElements = stepElement.elements("Field");
         // Each call appends to rules, so reading the attributes twice duplicates every field rule.
         for (Element fieldElement : fieldElements) {
